Taking a screenshot of a displayable in the phone tests only works if that displayable's own class declares `paint(Graphics)`. If `paint` is inherited, the shot fails with a bare reflection error. This affects a subclass that overrides only key handling, or an anonymous subclass made in a test. The same happens when there is no `paint` anywhere in the class chain.

When `paint` itself throws, the real exception arrives wrapped twice. Test reports then hide what actually went wrong.

`shot` should draw any displayable whose class or ancestors provide `paint`. When it cannot, it should fail with a plain message. When painting throws, the original exception should surface.

`shot` exists so tests can compare what a canvas draws, for example the pixels of the notice dialog before and after a key. It makes an offscreen `Image` the size of the displayable. It then looks up `paint` with `d.getClass().getDeclaredMethod("paint", Graphics.class)`, makes it accessible, invokes it on the image's graphics, and reads the pixels back with the alpha masked off.

The weakness is `getDeclaredMethod`. It only sees methods declared directly on the exact runtime class. It does not look at anything inherited. Any displayable whose concrete class does not itself redeclare `paint` makes the lookup throw `NoSuchMethodException`. That includes a thin subclass of a dialog canvas that only changes key handling, and an anonymous canvas written inline in a test.

The catch-all block then wraps that in a `RuntimeException`. The test dies with a reflection message that says nothing about why. The screen itself would have painted perfectly well through the inherited method.

Take a concrete case: an anonymous subclass of `DialogCanvas` that overrides only `keyPressed`. Today `getDeclaredMethod` on the anonymous class finds nothing, and `shot` throws `RuntimeException(NoSuchMethodException)`. What I want is for the search to continue upward. It should find `paint` on `DialogCanvas` and invoke it on the anonymous instance.

`Method.invoke` on a non-private instance method dispatches virtually. So even when the method is found on an ancestor, the most derived override runs. Walking upward from the runtime class finds the nearest declaration first anyway. The screenshot shows exactly what the phone would draw.

I considered calling `getMethod` instead. That does see inherited methods, but only public ones. `paint` in `Canvas` is protected and is usually protected in subclasses too, so `getMethod` would miss it in the common case.

I also considered looking the method up on `Canvas` directly. That would tie `shot` to `Canvas` and give a confusing error for any other `Displayable`. An explicit walk up `getSuperclass()`, trying `getDeclaredMethod` at each level, covers every case the present code covers and the inherited ones besides. I'll put the walk in a small private helper so `shot` stays readable.

When the walk reaches the top without finding `paint`, the helper calls JUnit's `fail`, which this file already uses in `waitFor`. The message names the class, so a test that points `shot` at a displayable with no `paint(Graphics)` gets a sentence instead of a stack of reflection frames. `fail` throws, but the compiler does not know that, so the helper still needs a trailing `return null` that never runs.

The second part of the same problem is what happens when `paint` is found and throws. Today a `NullPointerException` from inside the dialog's drawing reaches the test as `RuntimeException` wrapping `InvocationTargetException` wrapping the NPE. The top of the report shows neither the NPE nor where it came from.

I'll catch `InvocationTargetException` separately and rethrow its cause unchanged when the cause is a `RuntimeException` or an `Error`. That covers an `AssertionError` thrown by test code inside a paint. Checked causes are wrapped once in a `RuntimeException`. `paint(Graphics)` declares none, so that branch is only a safety net.

`IllegalAccessException` keeps the current treatment of being wrapped in a `RuntimeException`. After `setAccessible(true)` it should not occur.

The rest of `shot` stays as it is: the image size taken from `getWidth` and `getHeight`, the `getRGB` read, and the `0xffffff` mask. Callers that pass a `DialogCanvas` whose class declares `paint` get exactly the same pixel array as before, because the walk stops at the first class tried.

I'll import `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` rather than spelling the reflection types out in full. The method comment on `shot` needs updating so it says where `paint` is looked for and that failures inside it come through unwrapped.

A test that pins this down would shoot an anonymous subclass of an existing canvas that overrides no drawing. Its pixels should equal those of a plain instance of the parent. A second case would make `paint` throw an `IllegalStateException` and assert that `shot` throws that exact type, not a `RuntimeException` around it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -96,18 +98,29 @@
 				}
 		}
 
-	/** What the displayable draws, as 0xRRGGBB pixels. */
+	/**
+	 * What the displayable draws, as 0xRRGGBB pixels. Its paint may be declared by its own class or
+	 * by any class above it; whatever paint throws comes out as it is.
+	 */
 	static int[] shot(Displayable d)
 		{
 			int w = d.getWidth(), h = d.getHeight();
 			Image image = Image.createImage(w, h);
+			Method paint = paintMethod(d.getClass());
 			try
 				{
-					java.lang.reflect.Method paint = d.getClass().getDeclaredMethod("paint", Graphics.class);
-					paint.setAccessible(true);
 					paint.invoke(d, image.getGraphics());
 				}
-			catch (Exception ex)
+			catch (InvocationTargetException ex)
+				{
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			catch (IllegalAccessException ex)
 				{
 					throw new RuntimeException(ex);
 				}
@@ -117,4 +130,24 @@
 				rgb[i] &= 0xffffff;
 			return rgb;
 		}
+
+	/** The paint(Graphics) declared by the class or by the nearest class above it, made callable. */
+	private static Method paintMethod(Class<?> type)
+		{
+			for (Class<?> c = type; c != null; c = c.getSuperclass())
+				{
+					try
+						{
+							Method paint = c.getDeclaredMethod("paint", Graphics.class);
+							paint.setAccessible(true);
+							return paint;
+						}
+					catch (NoSuchMethodException ex)
+						{
+							// Not declared here; look in the class above.
+						}
+				}
+			fail(type.getName() + " has no paint(Graphics) to shoot");
+			return null;
+		}
 }
